CRLSet works out what a CRL covers in more than one place, and the places disagree. When a CRL is added, a list limited to attribute certificates counts as the same scope as the CA's ordinary list under the same distribution point name, so one displaces the other. Lookup by user certificate then discards the attribute list, and the useful CRL is gone.

Bring the set to a single notion of scope for adding and looking up. Both lists should be kept, counted and returned by the unfiltered lookups. All other pairings should keep today's outcome.

The set groups CRLs by issuer and key identifier, and inside a group it keeps the most recent CRL per scope. The trouble is that scope is never written down as one thing. addCRL has its own idea of it, spread over a loop with an integer action code, and the lookup filters each fetch the issuing distribution point extension again and apply their own reading of it.

Those readings differ. addCRL calls two CRLs equal in scope when their full names match, or are both absent, and when getOnlyContainsCACerts and getOnlyContainsUserCerts agree. It never asks about getOnlyContainsAttributeCerts. filterByCaScope does ask, and drops any CRL for which that flag is true. So the flag matters when reading the set and is ignored when filling it.

Take a CA that publishes two CRLs under the same full name. List A has all three flags false and a thisUpdate of 1 March. List B is limited to attribute certificates, so its CA and user flags are also false, and its thisUpdate is 2 March. A goes in first. When B arrives the names match, both compared flags match, and B is later, so action becomes 2. A is removed and returned, B is stored, and the count stays at 1.

Now a certificate whose distribution point shares that name is looked up. B survives the name filter, but filterByCaScope sees the attribute flag and leaves it out. The result is an empty set, although the caller supplied a CRL that fits. In the opposite order it is no better: with B already stored, A has the earlier thisUpdate, action becomes 0, and A is silently ignored.

With the attribute flag counted as part of the scope, A and B no longer compete. Adding B returns null, the count becomes 2, and the lookup by user certificate keeps A and drops B. The order in which they are added stops mattering, because neither is ever weighed against the other. That order independence is the property I most want from this set.

The smallest remedy would be one more comparison in the nested condition in addCRL. It would cure this case but leave the cause standing, since the rule would still live in separate places that have to be kept in agreement by hand. I prefer a small private class, Scope, built from a CRL in the same way DnKid is. It answers whether two scopes are the same, which of two CRLs in a scope is newer, and whether the scope covers a given kind of certificate.

I considered making Scope a map key, so that each group becomes a map from scope to CRL. That would need a hash consistent with equality of X509GeneralNameList, and I only know that addCRL relies on its equals. Whether its hashCode agrees would still have to be checked. A short scan over the group needs only equals, and groups are probably small, so findByScope walks the CRLs and returns the first match.

The scan can stop at the first match because a group holds at most one CRL per scope: a newcomer with a known scope either replaces the stored one or is turned away. That also lets addCRL lose the action code. If a stored CRL of the same scope exists and the new one is not newer, the method returns null at once. Otherwise the stored one is taken out, remembered as the return value, and the new one goes in.

The two recency rules have to survive exactly. Where neither CRL has an issuing distribution point, the later nextUpdate wins and a tie keeps the stored CRL. Where both have one, the later thisUpdate wins, again with a tie keeping the stored one. Scope.isNewer carries both, with the same strict before and after calls. For two plain lists that both have a nextUpdate of 10 March, the second is ignored today and is still ignored afterwards.

A CRL with the extension and one without it never compete, in either order. The present loop gets there by a continue in one direction and by falling past the second branch in the other. In sameAs this is a single test: if either extension is null, the scopes are equal only when both are. I keep the remaining comparison of names in the same direction, with the new CRL's name as the receiver of equals.

I also want to keep the moment at which the extension is read. The first CRL for a key is stored today without looking at its issuing distribution point, and only a second CRL for that key triggers the comparison. So Scope is built on demand and not stored next to the CRL. Storing it would save repeated lookups, but a CRL with an odd extension might then fail on entry where it is accepted now.

The filters keep their separate jobs. filterByCaScope reduces to asking the scope whether it covers the kind of certificate at hand, with the same two refusals: CA-only lists for an end entity, and attribute-only lists always. A list limited to user certificates still passes when the certificate belongs to a CA. That is generous, but it is a different question and I leave it. filterByDistributionPoints only takes its full name from the scope.

Callers will notice some effects. size can be larger, addCRL returns null where it used to hand back a displaced list, and getAllCRLs and getCRLsByCA include both lists. A user certificate without distribution points gets every CRL for its key, so it can now receive the attribute list beside the ordinary one. The public methods keep returning a plain Set, so existing assignments still compile. Inside, the groups become typed, which removes the casts and the need for Iterator.

A test should add A and B in both orders and expect null from each call, a size of 2, and only A from the lookup with a matching distribution point. It should then add a later attribute-only list C under the same name and expect B back, with the size still 2 and A untouched. Alongside that, I would pin the tie on nextUpdate for plain lists, the tie on thisUpdate for scoped ones, and the coexistence of a plain list with a scoped one.

@@ -11,28 +11,28 @@
 import java.security.cert.X509CRL;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A class responsible for storing a set of CRLs, grouped by issuer DN and key identifier. For CRLs of the same
- * issuer with the same scope, the most recent CRL is kept.
+ * issuer with the same scope, the most recent CRL is kept. The scope is made of the full distribution point name
+ * and the kinds of certificate (CA, user or attribute) that the CRL is limited to.
  */
 public class CRLSet {
 
     /**
-     * Each map value is a HashSet of X509CRLImpl sharing one issuer DN and key identifier; a DnKid
-     * key is never removed once added.
-     */
-    private Map crlsByKey = new HashMap();
+     * Each map value holds the CRLs sharing one issuer DN and key identifier, at most one per
+     * scope; a DnKid key is never removed once added.
+     */
+    private Map<DnKid, Set<X509CRLImpl>> crlsByKey = new HashMap<DnKid, Set<X509CRLImpl>>();
     private int count = 0;
 
     /**
      * Adds a new CRL in this set. If a CRL of the same CA and scope already exists, the most recent is chosen.
      * 
      * @param crl CRL to be added
-     * @return if there was a previous CRL of the same CA, that is removed, it is returned; otherwise, null
+     * @return if there was a previous CRL of the same CA and scope, that is removed, it is returned; otherwise, null
      * @throws java.lang.Exception in case of error decoding the <code>crl</code> argument
      */
     public X509CRLImpl addCRL(X509CRL crl) throws Exception {
@@ -41,71 +41,35 @@
         // bad encoding throws here.
         X509CRLImpl x509CRL = crl instanceof X509CRLImpl ? (X509CRLImpl) crl : new X509CRLImpl(crl.getEncoded());
         DnKid dnKid = new DnKid(x509CRL);
-        if( crlsByKey.containsKey(dnKid) ){
-            // there is at least one CRL for this key
-            HashSet crls = (HashSet) crlsByKey.get(dnKid);
-            Iterator it = crls.iterator();
-            X509IssuingDistributionPointExtension ext1 = (X509IssuingDistributionPointExtension) x509CRL.getExtensions().getExtension(X509IssuingDistributionPointExtension.OID);
-            X509CRLImpl crl2 = null;
-            // Action stays 1 (add alongside) when no stored CRL matches the new one's scope.
-            int action = 1; // 0=ignore, 1=add, 2=replace
-            while( it.hasNext() ){
-                crl2 = (X509CRLImpl) it.next();
-                X509IssuingDistributionPointExtension ext2 = (X509IssuingDistributionPointExtension) crl2.getExtensions().getExtension(X509IssuingDistributionPointExtension.OID);
-                // A CRL without an issuing distribution point never competes with one that has it,
-                // so both are kept.
-                if( ext1==null && ext2!=null ){
-                    continue;
-                }
-                boolean exec = false;
-                if( ext1==null ){ // both are null 
-                    // Without an issuing distribution point the later nextUpdate wins; an equal
-                    // nextUpdate keeps the stored CRL.
-                    if( crl2.getNextUpdate().before(x509CRL.getNextUpdate()) )
-                        action = 2;
-                    else
-                        action = 0;
-                    exec = true;
-                }else if( ext2!=null ){ // both are not null
-                    X509GeneralNameList name1 = ext1.getFullDistributionPointName();
-                    X509GeneralNameList name2 = ext2.getFullDistributionPointName();
-                    // Same scope means equal full names (or both absent) and equal
-                    // onlyContainsCACerts and onlyContainsUserCerts flags.
-                    if( (name1==null && name2==null) || (name1!=null && name2!=null && name1.equals(name2)) ){
-                        if( ext1.getOnlyContainsCACerts()==ext2.getOnlyContainsCACerts() && ext1.getOnlyContainsUserCerts()==ext2.getOnlyContainsUserCerts() ){
-                            // Within a scope the later thisUpdate wins; an equal thisUpdate keeps
-                            // the stored CRL.
-                            if( x509CRL.getThisUpdate().after(crl2.getThisUpdate()) )
-                                action = 2;
-                            else
-                                action = 0;
-                            exec = true;
-                        }
-                    }
-                }
-                // Only the first stored CRL of the same scope is compared, so crl2 at the loop's
-                // end is the one to replace.
-                if( exec )
-                    break;
+        Set<X509CRLImpl> crls = crlsByKey.get(dnKid);
+        if( crls==null ){ // first CRL for this key, nothing to compete with
+            crls = new HashSet<X509CRLImpl>();
+            crlsByKey.put( dnKid, crls );
+        }else{
+            Scope scope = new Scope(x509CRL);
+            X509CRLImpl stored = findByScope(crls, scope);
+            if( stored!=null ){
+                if( !scope.isNewer(x509CRL, stored) )
+                    return null; // the stored CRL stays, the new one is ignored
+                crls.remove(stored);
+                count--;
+                ret = stored;
             }
-            
-            if( action!=0 ){ // add or replace
-                if( action==2 ){ // replace
-                    // The replaced CRL is returned; an ignored or added CRL returns null.
-                    ret = crl2;
-                    crls.remove(crl2);
-                    count--;
-                }
-                crls.add(x509CRL);
-                count++;
-            }
-        }else{ // simply add this crl
-            HashSet crls = new HashSet();
-            crls.add(x509CRL);
-            crlsByKey.put( dnKid, crls );
-            count++;
-        }
+        }
+        crls.add(x509CRL);
+        count++;
         return ret;
+    }
+
+    /**
+     * Returns the CRL having the given scope, or null if there is none.
+     */
+    private X509CRLImpl findByScope(Set<X509CRLImpl> crls, Scope scope) {
+        for (X509CRLImpl crl : crls) {
+            if( scope.sameAs(new Scope(crl)) )
+                return crl;
+        }
+        return null;
     }
 
     /**
@@ -122,13 +86,8 @@
      */
     public Set getAllCRLs() {
         HashSet set = new HashSet();
-        Iterator it = crlsByKey.keySet().iterator();
-        while( it.hasNext() ){
-            DnKid kid = (DnKid) it.next();
-            HashSet crls = (HashSet) crlsByKey.get(kid);
-            if( crls!=null && crls.size()>0 ){
-                set.addAll(crls);
-            }
+        for (Set<X509CRLImpl> crls : crlsByKey.values()) {
+            set.addAll(crls);
         }
         return set;
     }
@@ -145,7 +104,7 @@
         // issuer and authority key identifier; a CA without that extension only matches CRLs
         // without one.
         DnKid dnKid = new DnKid(caCert);
-        Set crls = (Set) crlsByKey.get(dnKid);
+        Set<X509CRLImpl> crls = crlsByKey.get(dnKid);
         if( crls!=null )
             set.addAll(crls);
         return set;
@@ -167,7 +126,7 @@
 
         // Without an authority key identifier only CRLs stored with no key identifier match.
         DnKid dnKid = new DnKid(issuer, aki!=null ? aki.getKeyId() : null);
-        HashSet crls = (HashSet) crlsByKey.get(dnKid);
+        Set<X509CRLImpl> crls = crlsByKey.get(dnKid);
         if( crls!=null ){
             // Both filters run only when the certificate names distribution points; otherwise
             // every CRL for the key is returned.
@@ -186,35 +145,23 @@
      * Drops CRLs covering only CA certificates when checking an end entity, and CRLs covering only
      * attribute certificates.
      */
-    private HashSet filterByCaScope(boolean isEndEntity, HashSet crls) {
-        HashSet set = new HashSet();
-        Iterator it2 = crls.iterator();
-        while( it2.hasNext() ){
-            X509CRLImpl crl = (X509CRLImpl) it2.next();
-            X509IssuingDistributionPointExtension ext = (X509IssuingDistributionPointExtension) crl.getExtensions().getExtension(X509IssuingDistributionPointExtension.OID);
-            if( ext==null ){
-                set.add(crl); // CRL not constrained to the CA scope
-            }else if( ext.getOnlyContainsCACerts() && isEndEntity ){
-                // CRL covers only CA certificates
-            }else if( ext.getOnlyContainsAttributeCerts() ){
-                // CRL covers only attribute certificates
-            }else{
+    private Set<X509CRLImpl> filterByCaScope(boolean isEndEntity, Set<X509CRLImpl> crls) {
+        Set<X509CRLImpl> set = new HashSet<X509CRLImpl>();
+        for (X509CRLImpl crl : crls) {
+            if( new Scope(crl).covers(isEndEntity) )
                 set.add(crl);
-            }
-        }
-        return set;
-    }
-
-    private HashSet filterByDistributionPoints(HashSet crls, X509DistributionPoint distPoints[] ) {
-        HashSet set = new HashSet();
-        Iterator it2 = crls.iterator();
-        while( it2.hasNext() ){
-            X509CRLImpl crl = (X509CRLImpl) it2.next();
-            X509IssuingDistributionPointExtension ext = (X509IssuingDistributionPointExtension) crl.getExtensions().getExtension(X509IssuingDistributionPointExtension.OID);
-            if( ext==null ){
+        }
+        return set;
+    }
+
+    private Set<X509CRLImpl> filterByDistributionPoints(Set<X509CRLImpl> crls, X509DistributionPoint distPoints[] ) {
+        Set<X509CRLImpl> set = new HashSet<X509CRLImpl>();
+        for (X509CRLImpl crl : crls) {
+            Scope scope = new Scope(crl);
+            if( scope.isUnlimited() ){
                 set.add(crl); // CRL not constrained to a set of distribution points
             }else{
-                X509GeneralNameList genList = ext.getFullDistributionPointName();
+                X509GeneralNameList genList = scope.getFullName();
                 if( genList!=null ) {
                     // A CRL is kept when any of the certificate's points shares a name with the
                     // CRL's full name; the point's CRL issuer is used when it has no full name.
@@ -237,6 +184,66 @@
     }
 
     /**
+     * The certificates one CRL speaks for, read from its issuing distribution point. Adding and
+     * looking up CRLs both rely on this class, so that they agree on what a scope is.
+     */
+    private static class Scope {
+
+        /**
+         * Null when the CRL has no issuing distribution point.
+         */
+        private final X509IssuingDistributionPointExtension idp;
+
+        Scope(X509CRLImpl crl) {
+            idp = (X509IssuingDistributionPointExtension) crl.getExtensions().getExtension(X509IssuingDistributionPointExtension.OID);
+        }
+
+        boolean isUnlimited() {
+            return idp==null;
+        }
+
+        X509GeneralNameList getFullName() {
+            return idp!=null ? idp.getFullDistributionPointName() : null;
+        }
+
+        /**
+         * Same scope means equal full names (or both absent) and equal onlyContains flags.
+         */
+        boolean sameAs(Scope other) {
+            // A CRL without an issuing distribution point never competes with one that has it.
+            if( idp==null || other.idp==null )
+                return idp==other.idp;
+            X509GeneralNameList name1 = getFullName();
+            X509GeneralNameList name2 = other.getFullName();
+            boolean sameName = name1==null ? name2==null : name2!=null && name1.equals(name2);
+            return sameName
+                && idp.getOnlyContainsCACerts()==other.idp.getOnlyContainsCACerts()
+                && idp.getOnlyContainsUserCerts()==other.idp.getOnlyContainsUserCerts()
+                && idp.getOnlyContainsAttributeCerts()==other.idp.getOnlyContainsAttributeCerts();
+        }
+
+        /**
+         * Tells whether a CRL of this scope should replace the stored one. The later nextUpdate
+         * wins without an issuing distribution point, the later thisUpdate with one; a tie keeps
+         * the stored CRL.
+         */
+        boolean isNewer(X509CRLImpl crl, X509CRLImpl stored) {
+            if( idp==null )
+                return stored.getNextUpdate().before(crl.getNextUpdate());
+            return crl.getThisUpdate().after(stored.getThisUpdate());
+        }
+
+        boolean covers(boolean isEndEntity) {
+            if( idp==null )
+                return true;
+            if( idp.getOnlyContainsCACerts() && isEndEntity )
+                return false;
+            return !idp.getOnlyContainsAttributeCerts();
+        }
+
+    }
+
+    /**
      * Utility class for retrieving CRLs.
      */
     public class DnKid {
